The load test works around its own assertions. It counts distinct element classes instead of checking the list size, so duplicates would slip through. It pins the last element by a hard-coded index. Twice it follows an identity check with a separate non-null check, each with a comment explaining why. The warrior entity's identity check has no such guard. The test should state directly that the list holds exactly one instance per class, and that every compared registry entry really exists. A broken sort order should also report where it breaks.

Today the test checks the size of the element list only indirectly. It maps the elements to their classes, counts the distinct ones and expects 29. A comment admits that this number hides repeats. The check on GlowstemDoorBlock at `elements.get(28)` then needs a second comment to explain that index 28 is the end of the list only when there are no repeats. Suppose the list held 30 entries with one class twice. The distinct count would still be 29, and index 28 would name some element that is no longer last. The strict sortid loop would probably catch a repeat, because a repeated element has an equal sortid. But that depends on how repeats arise, and the test should not rely on it.

The clearer idiom asserts the size directly, `assertEquals(29, elements.size())`, and then asserts that the distinct class count equals that size. Together these say "29 entries, all of different classes" in code, with no comment needed to defend them. Once the size is pinned, the last element can be fetched as `elements.get(elements.size() - 1)`. That reads as "the last one" and not as a magic index. With exactly 29 entries this is still index 28, so the check is no looser. The comment about distinct classes would become false in its old form, so I replace it with one that describes the new pair of assertions.

The sort loop runs a bare `assertTrue` on `elements.get(i - 1).sortid < elements.get(i).sortid`. If it fails, JUnit only reports that true was expected. I give it a lazily built message naming the index where the order breaks. This needs an effectively final copy of `i` for the lambda and braces around the loop body. The comparison itself stays exactly the same.

The second awkward pattern is `assertSame(field, lookup)` followed by `assertNotNull(field)`, with a comment each time saying the pair could otherwise pass on two nulls. That pattern appears twice, for GlowstemCapBlock.block and Heated_IronArmorItem.helmet. I fold it into one private helper that first asserts the expected value is not null and then asserts identity. The comments become a single comment on the helper. I also route the CavemanWarriorEntity.entity identity check through it. That check currently has no guard, so it is a real sharpening. The last line, which looks up attributes for the entity, probably fails anyway on a null entity, but only in a roundabout way. The two spawn-egg and sword lookups are plain `assertNotNull` calls with nothing to compare against, so they stay as they are.

For an example, take a hypothetical list where GlowstemCapBlock.block is null and the registry lookup also returns null. The present code passes the `assertSame`, then fails on the following `assertNotNull`. The helper fails at its first line instead, so the outcome is unchanged and only the order of the two checks inside the helper differs. For the warrior, a null entity with a null lookup used to pass `assertSame` and fail later. Now it fails at the identity check itself.

Every check present now still runs, and the only new constraints are the exact size and the non-null entity. No import is needed: the helper uses the statically imported `assertNotNull` and `assertSame`, and the message lambda uses JUnit's supplier overload of `assertTrue`. The helper takes `Object` parameters, so it works for blocks, items and entity types alike without generics.

@@ -33,26 +33,28 @@
 		StandInHost.load();
 		CavecraftCaveUpdateMod mod = (CavecraftCaveUpdateMod) ModList.get().getModObjectById("cavecraft_cave_update").get();
 		List<CavecraftCaveUpdateModElements.ModElement> elements = mod.elements.getElements();
-		// Counts distinct classes, so the list could hold repeats without changing this number.
-		assertEquals(29, elements.stream().map(Object::getClass).distinct().count());
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+		// Exactly 29 entries, and as many distinct classes as entries, so no class appears twice.
+		assertEquals(29, elements.size());
+		assertEquals(elements.size(), elements.stream().map(Object::getClass).distinct().count());
+		for (int i = 1; i < elements.size(); i++) {
+			int index = i;
+			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, () -> "sortid does not rise at index " + index);
+		}
 		assertSame(RandomTradesProcedure.class, elements.get(0).getClass());
-		// GlowstemDoorBlock at index 28 is the last element only when the list holds exactly one
-		// instance per class.
-		assertSame(GlowstemDoorBlock.class, elements.get(28).getClass());
+		assertSame(GlowstemDoorBlock.class, elements.get(elements.size() - 1).getClass());
 
-		assertSame(GlowstemCapBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cavecraft_cave_update:glowstem_cap")));
-		// Guards the assertSame above it, which would also pass if both the field and the lookup
-		// were null.
-		assertNotNull(GlowstemCapBlock.block);
+		assertRegistered(GlowstemCapBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cavecraft_cave_update:glowstem_cap")));
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cavecraft_cave_update:glowstem_sword")));
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cavecraft_cave_update:caveman_warrior_spawn_egg")));
-		assertSame(Heated_IronArmorItem.helmet, ForgeRegistries.ITEMS.getValue(new ResourceLocation("cavecraft_cave_update:heated_iron_armor_helmet")));
-		// Same guard for the helmet, whose assertSame would otherwise pass on two nulls.
-		assertNotNull(Heated_IronArmorItem.helmet);
-		assertSame(CavemanWarriorEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("cavecraft_cave_update:caveman_warrior")));
+		assertRegistered(Heated_IronArmorItem.helmet, ForgeRegistries.ITEMS.getValue(new ResourceLocation("cavecraft_cave_update:heated_iron_armor_helmet")));
+		assertRegistered(CavemanWarriorEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("cavecraft_cave_update:caveman_warrior")));
 		// Common setup reached the warrior element, whose deferred work put the attributes.
 		assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(CavemanWarriorEntity.entity));
 	}
+
+	// Fails when the element's field is null, so two nulls can no longer satisfy the identity check.
+	private static void assertRegistered(Object expected, Object actual) {
+		assertNotNull(expected);
+		assertSame(expected, actual);
+	}
 }
